The login screen sends whatever is in the phone field exactly as typed: stray spaces go along, and a malformed number only fails after a round trip to the server. Nothing stops a second request while the first is still pending. The only guard is the anti-shake check, so the button and fields stay live and look idle. After logging out, the user has to type the account again every time. The wanted flow is a tidy submission: the phone is trimmed and checked for shape before sending, and the form is clearly locked while a login is in progress. It unlocks on failure, and the last successfully used phone number is offered again next time.

Today the login_btn branch of onClick calls loginPhone.getText().toString() and loginPassword.getText().toString() several times. It checks only for emptiness through StringUtils.isEmpty and then passes the raw strings to presenter.login. There is no notion of a request being in flight. The AntiShake.check call at the top of onClick filters rapid repeat taps on the same view id, but once that window has passed the user can tap again. A second presenter.login then goes out before the first answer arrives, and nothing on screen shows that anything is happening.

The phone value is also sent untouched. A number pasted with a trailing space, such as "13800138000 ", passes the emptiness check and goes to the server with the space. A half-typed number such as "1380013" goes out too, and the user learns about it only from the failure dialog. The field is named loginPhone, and the flow is described as sending the phone, so a local shape check is appropriate. I use a pattern of a leading 1 followed by ten more digits, "^1\\d{10}$", which is the mobile format this app's users will be entering.

The third gap shows up around logout. The program opens this screen from the launcher and from the settings screen. The settings path is most likely the logout route, and it lands on a completely empty form. The Success path already knows which phone number just worked, but it throws that knowledge away. Keeping only the phone number, never the password, in private preferences and filling it back in on the next visit removes that friction.

I treat these three as one rework of the submission flow rather than three patches. They all hang off the same moment: the press of login_btn and the two callbacks that answer it. The order of checks stays recognisable. Both fields empty still gives "请输入账号和密码". An empty phone still gives "请输入账号". An empty password still gives "请输入密码". The new format check sits between the empty-phone check and the empty-password check and shows "请输入正确的手机号". I read the phone once, trimmed, into a local. I read the password once, untrimmed, because spaces can legitimately belong to a password and changing what is sent for it could lock someone out.

For the in-flight state I add a boolean isLoggingIn and a setLoggingIn helper. Setting it to true remembers the button's current text, replaces it with "登录中...", and disables the button and both input fields. Setting it back to false restores the remembered text and re-enables everything. The onClick branch returns early while isLoggingIn is true. A disabled view will normally not deliver the click at all, so this early return is a second line of defence and not the main one.

An alternative the code suggests is to lean harder on AntiShake, for example by widening its window. That couples the lock to a time guess instead of to the actual request lifetime, and it still gives no visual feedback. Another option is to show a progress dialog, as the failure path already uses CurrencyStyleDialog. But I do not know that class's constructor semantics beyond the one call already made, and a modal dialog would also swallow the back key handling this screen cares about. Changing the button itself is simpler and uses only TextView and EditText methods.

Unlocking has to happen on every path that leaves the user on this screen. Failed calls setLoggingIn(false) before showing the dialog, so the "重试" dialog appears over a usable form. In Success, the DbException catch also leaves the user here with the "用户数据创建失败！" toast, so it unlocks there too. The happy path starts MainActivity and finishes this activity, so it does not need to unlock. If it did, the button would briefly flash its old text during the transition.

The presenter callbacks are probably delivered on the main thread, since the existing Failed already builds and shows a dialog directly. Touching views inside setLoggingIn from there is therefore consistent with what the file already does. I avoid any null guard on loginBtn, loginPhone and loginPassword. onClick already dereferences the two input fields on the assumption that ButterKnife.bind has populated them, and loginBtn is declared and presumably bound the same way.

For remembering the account, the phone that was actually submitted is stored in a new field, submittedPhone, at the moment presenter.login is called. Success then writes it to a private preferences file through saveLastLoginPhone. I put the write right after createDbUtilsWithUserData. By then the local User table has been written without a DbException, and if saving fails the catch runs before the write, so a failed local save does not remember the number. I use the submitted value rather than anything on the User bean, because the only getter I can rely on there is getUserId.

Filling the number back in happens in onCreate, immediately after ButterKnife.bind(this), through fillLastLoginPhone. It reads the preference with a null default and only calls setText when a non-empty value exists. A first install therefore shows the empty field exactly as today. I chose preferences over the xUtils DbUtils table on purpose. The User table is wiped by deleteAll on each login and its schema may follow the server's user model, so I do not want to add columns to it or depend on it surviving logout. A separate small preferences file changes no existing stored format.

Two examples make the difference concrete. With the phone field holding "13800138000 " and the password "abc123", the current code calls presenter.login("13800138000 ", "abc123") and leaves the button live. The new code calls presenter.login("13800138000", "abc123"), sets the button text to "登录中...", and disables the form until Success or Failed answers. With the phone field holding "1380013" and any non-empty password, the current code sends the request. The new code shows "请输入正确的手机号" and sends nothing, with the form still enabled.

One edge to note: a phone field holding only spaces now counts as empty after trimming, so the user sees "请输入账号". If the password is also empty, they see "请输入账号和密码" as before. A number with spaces in the middle, such as "138 0013 8000", fails the format check instead of being silently sent. I keep this strict rather than stripping inner spaces, because guessing at the intended number is worse than asking. The back-key handling and exitApp are untouched, and the header comment is updated so that it describes the trimmed and checked input, the locked form, and the remembered phone.

A test should pin down the four validation outcomes and their toasts in order. It should check that only the trimmed phone and the untrimmed password reach presenter.login, and that a second tap while a request is pending sends nothing. Failed and the DbException path must both restore the original button text and re-enable the fields. After a successful login, recreating the screen should show the stored phone. A failed login must not overwrite what was stored earlier.

@@ -1,13 +1,18 @@
 /*
- * Signs the user in. After the inputs are checked, presenter.login sends the phone and password. A
- * successful User is written to a local table, then MainActivity starts and this screen finishes.
- * A failure shows the error in a dialog. The back key is intercepted: when the window's soft-input
+ * Signs the user in. The phone is trimmed and must look like an 11-digit mobile number before
+ * presenter.login sends it with the password; while the request is pending the form is locked and
+ * the button reads "登录中...". A successful User is written to a local table, the phone is kept in
+ * private preferences and filled in on the next visit, then MainActivity starts and this screen
+ * finishes. A failure unlocks the form and shows the error in a dialog. The back key is
+ * intercepted: when the window's soft-input
  * mode is anything but unspecified, two presses about two seconds apart broadcast an "exit"
  * action.
  */
 package wb.welfarebuy.com.wb.wbnet.ui.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -53,6 +58,19 @@
     //        退出
     private long outTime = 0;//实现两次返回键退出程序的变量
 
+    //手机号格式：1开头的11位数字
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    //记住上次登录成功的账号
+    private static final String PREF_LOGIN = "login_pref";
+    private static final String PREF_LAST_PHONE = "last_phone";
+
+    //登录请求是否正在进行
+    private boolean isLoggingIn = false;
+    //登录按钮原始文字
+    private CharSequence loginBtnText = null;
+    //本次提交的账号
+    private String submittedPhone = null;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +80,7 @@
         setActionBar();
         presenter = new UserPresenter(mContext,this);
         ButterKnife.bind(this);
+        fillLastLoginPhone();
 
     }
 
@@ -75,17 +94,28 @@
                 startActivity(new Intent(mContext, ForgetLoginPassWordActivity.class));
                 break;
             case R.id.login_btn://立即登录
-                // Checks run in order, so an empty phone and password together get one combined
-                // toast; the request is sent only when both fields hold text.
-                if (StringUtils.isEmpty(loginPhone.getText().toString()) && StringUtils.isEmpty(loginPassword.getText().toString())) {
+                // A pending request blocks further submissions until Success or Failed answers.
+                if (isLoggingIn) {
+                    return;
+                }
+                // The phone is trimmed, the password is sent as typed. Checks run in order, so an
+                // empty phone and password together get one combined toast; the request is sent
+                // only when the phone has the mobile format and the password holds text.
+                String phone = loginPhone.getText().toString().trim();
+                String password = loginPassword.getText().toString();
+                if (StringUtils.isEmpty(phone) && StringUtils.isEmpty(password)) {
                     ToastUtils.showCurrencyToast(mContext, "请输入账号和密码", Config.TOAST_TOP_TIME);
-                } else if (StringUtils.isEmpty(loginPhone.getText().toString())) {
+                } else if (StringUtils.isEmpty(phone)) {
                     ToastUtils.showCurrencyToast(mContext, "请输入账号", Config.TOAST_TOP_TIME);
-                } else if (StringUtils.isEmpty(loginPassword.getText().toString())) {
+                } else if (!isPhoneValid(phone)) {
+                    ToastUtils.showCurrencyToast(mContext, "请输入正确的手机号", Config.TOAST_TOP_TIME);
+                } else if (StringUtils.isEmpty(password)) {
                     ToastUtils.showCurrencyToast(mContext, "请输入密码", Config.TOAST_TOP_TIME);
 
                 } else {
-                    presenter.login(loginPhone.getText().toString(), loginPassword.getText().toString());
+                    submittedPhone = phone;
+                    setLoggingIn(true);
+                    presenter.login(phone, password);
                 }
                 break;
         }
@@ -110,6 +140,8 @@
                 mDb.save(bean);
             }
             createDbUtilsWithUserData(mDb);
+            // Only reached when the local save did not throw, so a failed save remembers nothing.
+            saveLastLoginPhone(submittedPhone);
             OtherUtils.setPush(mContext, true);
             startActivity(new Intent(mContext, MainActivity.class));
             // Finishing after starting MainActivity removes the login screen from the back stack,
@@ -117,6 +149,7 @@
             finish();
         } catch (DbException e) {
             e.printStackTrace();
+            setLoggingIn(false);
             ToastUtils.show(mContext, "用户数据创建失败！");
 
         }
@@ -169,6 +202,7 @@
      */
     @Override
     public void Failed(String errorMessage, String flag) {
+        setLoggingIn(false);
         new CurrencyStyleDialog(mContext, null, errorMessage, "重试", null).show();
     }
 
@@ -189,4 +223,53 @@
     }
 
 
+    /**
+     * 手机号格式校验
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.matches(PHONE_PATTERN);
+    }
+
+
+    /**
+     * 切换登录中状态：请求进行中时锁定按钮和输入框
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        if (loggingIn) {
+            loginBtnText = loginBtn.getText();
+            loginBtn.setText("登录中...");
+        } else if (loginBtnText != null) {
+            loginBtn.setText(loginBtnText);
+        }
+        loginBtn.setEnabled(!loggingIn);
+        loginPhone.setEnabled(!loggingIn);
+        loginPassword.setEnabled(!loggingIn);
+    }
+
+
+    /**
+     * 读取上次登录成功的账号并填入
+     */
+    private void fillLastLoginPhone() {
+        String lastPhone = getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE).getString(PREF_LAST_PHONE, null);
+        if (lastPhone != null && lastPhone.length() > 0) {
+            loginPhone.setText(lastPhone);
+        }
+    }
+
+
+    /**
+     * 保存本次登录成功的账号（不保存密码）
+     */
+    private void saveLastLoginPhone(String phone) {
+        if (phone == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_PHONE, phone);
+        editor.apply();
+    }
+
+
 }
